The welcome screen leaves no trace in the device log. When a customer ends up on the wrong loading screen, or activation starts again although a request was already sent, nothing shows what the screen saw or decided. Make the screen's life diagnosable from logcat: its creation, the activation flags around the tap on the skip area, the chosen loading screen with the reason for it, and the result of pressing back. A sent-request mark that the tap discards should stand out. Log only flags and screen names, and leave what the user experiences unchanged.

This screen makes two decisions that matter later, and it makes both silently. The tap handler overwrites three static flags on ActivationFragment, and displayFirstTimeScreens picks between LoadingActivity and LoadingActivity_Huawei from the result of Utils.isGmsAvailable. If activation misbehaves afterwards, the values that were there before the tap are gone and the outcome of the services check was never written down. There is also a value, welcomeScreenPreviouslyShown, that is read from preferences in onCreate and then not acted on in the listener that follows, so it is a ready-made diagnostic that nobody gets to see.

The most interesting case is activationRequestAlreadySent. The handler sets it from the stored PS_ACTIVATION_REQUEST_ALREADY_SENT value, with false as the default. That is right for a request remembered from an earlier session. If the flag is true in memory while the stored value is false, however, the tap quietly turns it back to false. I do not know from here whether that combination is a fault elsewhere or a legitimate state, so I do not want to change the assignment. I do want it to be loud, which makes it a warning and not one more debug line.

Take that case on a device without Play services: memory says true, preferences say false. Today the flag becomes false, LoadingActivity_Huawei opens and the log holds nothing from this class. With the change the same tap writes a debug line that ends in activationRequestAlreadySent=true, then the warning that the mark is dropped, then an "After reset" line that ends in activationRequestAlreadySent=false, and finally "Opening LoadingActivity_Huawei, gmsAvailable=false". The flags and the destination are identical; only the trail is new.

The ordinary case stays quiet. With false in memory, false in preferences and Play services present, the two state lines both show false for the sent-request flag, no warning appears, and the last line reads "Opening LoadingActivity, gmsAvailable=true". When preferences hold true, the condition for the warning fails whatever memory says, because the mark survives or is restored. So the warning means exactly one thing, which is what makes it worth searching for.

The state has to be logged before the assignments, since they destroy the evidence, and again afterwards to show what the next screen inherits. Writing the three flags out twice would invite the two messages to drift apart, so I put them in one small private method that takes a label. The stored value is read once into a local, and both the comparison and the assignment use it, so the warning cannot disagree with what is actually stored in the static field. The field is most likely a plain boolean, as it already receives the result of getBoolean.

For the loading screen I could add a log call to each branch of the existing if. I prefer to work out the destination class once and use it for both the message and the Intent, because then the log cannot name one screen while another is opened. It also means the services check still runs once per tap, with its result kept in a local for the message. The condition itself keeps its meaning: available leads to LoadingActivity, anything else to LoadingActivity_Huawei.

Back is the remaining silent spot. moveTaskToBack returns a boolean and the present code ignores it, so a back press that does nothing looks the same as one that works. I keep the call and its argument, and report a false result as a warning and a true one at debug level. I deliberately do not fall back to finishing the activity, since the comment above the call says that back must never finish the screen or reveal one beneath it.

On creation I log the stored welcome flag together with whether savedInstanceState is present. That separates a fresh start from a screen the system rebuilt, which matters because static flags do not survive the death of the process. What goes into the messages is limited to booleans and activity names. The flag called forceChangePin is only a yes or no, so printing it reveals no PIN, and I leave a comment at the tag so that the next person keeps to the same limit.

SplashActivity starts this class through an Intent, and StartPathTest asserts that it is the current screen; neither depends on anything I touch. It still has to be checked that the test setup supports android.util.Log, which it probably does since it already drives activities. A useful test would set the in-memory mark to true with nothing stored, tap, and pin down that the flag is false, that one warning is written and that the right loading screen follows; a second with the stored value true should see no warning.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class IntroActivity extends AppCompatActivity {
+    // Only flags and screen names are logged under this tag, never customer data.
+    private static final String TAG = "IntroActivity";
+
     private LinearLayout start;
 
     Typeface tf;
@@ -47,16 +51,31 @@
         retrievedsettings = getSharedPreferences("lukalaEVLENORNationalBankMeBankPrefs", MODE_PRIVATE);
         final boolean welcomeScreenPreviouslyShown = retrievedsettings.getBoolean("PS_WELCOME_SCREEN_SHOWN", false);
 
+        // The welcome flag does not change what this screen does. It is logged to tell a first
+        // visit from a repeated one, and a fresh start from a screen rebuilt by the system.
+        Log.i(TAG, "Welcome screen created: previouslyShown=" + welcomeScreenPreviouslyShown
+                + ", recreated=" + (savedInstanceState != null));
+
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Logged first, because the reset below overwrites these values.
+                logActivationState("Skip tapped, before reset");
+
+                final boolean storedRequestSent = retrievedsettings.getBoolean("PS_ACTIVATION_REQUEST_ALREADY_SENT", false);
+                if (ActivationFragment.activationRequestAlreadySent && !storedRequestSent) {
+                    Log.w(TAG, "Activation request is marked as sent in memory but not in preferences,"
+                            + " the mark is dropped");
+                }
 
                 // Static state on ActivationFragment is reset before moving on. The sent-request
                 // flag is restored from preferences, so a request sent in an earlier session is
                 // still remembered.
                 ActivationFragment.profileFetchedBySmsReceiver = false;
                 ActivationFragment.forceChangePin = false;
-                ActivationFragment.activationRequestAlreadySent = retrievedsettings.getBoolean("PS_ACTIVATION_REQUEST_ALREADY_SENT", false);
+                ActivationFragment.activationRequestAlreadySent = storedRequestSent;
+                logActivationState("After reset");
 
                 displayFirstTimeScreens();
 
@@ -68,18 +87,31 @@
     private void displayFirstTimeScreens(){
         // Uses LoadingActivity when Google Play services are available, and LoadingActivity_Huawei
         // otherwise.
-        if(Utils.isGmsAvailable(this)){
-            startActivity(new Intent(IntroActivity.this, LoadingActivity.class));
-        }else{
-            startActivity(new Intent(IntroActivity.this, LoadingActivity_Huawei.class));
-        }
+        final boolean gmsAvailable = Utils.isGmsAvailable(this);
+        final Class<?> loadingScreen = gmsAvailable ? LoadingActivity.class : LoadingActivity_Huawei.class;
+        Log.i(TAG, "Opening " + loadingScreen.getSimpleName() + ", gmsAvailable=" + gmsAvailable);
+        startActivity(new Intent(IntroActivity.this, loadingScreen));
+    }
+
+    // Logs the static flags that the tap resets, so that the lines before and after the reset
+    // can be compared.
+    private void logActivationState(String label) {
+        Log.d(TAG, label
+                + ": profileFetchedBySmsReceiver=" + ActivationFragment.profileFetchedBySmsReceiver
+                + ", forceChangePin=" + ActivationFragment.forceChangePin
+                + ", activationRequestAlreadySent=" + ActivationFragment.activationRequestAlreadySent);
     }
 
     @Override
     public void onBackPressed() {
         // moveTaskToBack(true) sends the whole app to the background and keeps this activity
         // alive, so back never finishes the screen or reveals one beneath it.
-        moveTaskToBack(true);
+        final boolean movedToBack = moveTaskToBack(true);
+        if (movedToBack) {
+            Log.d(TAG, "Back pressed, task moved to the background");
+        } else {
+            Log.w(TAG, "Back pressed, but the task could not be moved to the background");
+        }
     }
 
 }
